The paging window that setPosition keeps around the current index is fixed: it always rounds down to a multiple of 30 and spans 100 indexes before and 130 after that page start. Screens whose pages hold more or fewer items cannot widen or narrow that window. Callers should be able to choose the page size and the two margins, and the current numbers should stay the default.

Today setPosition checks that the index is non-negative and forwards it to the callback sink. When the index differs from pagingState.position, it stores the index and computes pageStart as index / 30 * 30. It then sets pagingState.range to the range from max(pageStart - 100, 0) to pageStart + 130 and forwards the offset to the loader sink. All three numbers are literals, so the window is the same for every instance. Its comments describe only that fixed window. A list whose pages are not 30 items long, or that wants to keep a different amount before or after, cannot use it.

I want the three numbers to be instance settings. They become public int fields initialised to 30, 100 and 130. Field initialisers run in every constructor, including the no-argument one that the Kotlin factory uses with apply, so every existing instance keeps today's window unless someone changes it. A setter method validates and assigns the three values together. I prefer that to exposing only the fields, because the setter can also make the change take effect. setPosition recomputes the range only when the index changes. Without help, a caller that changes the window and then calls setPosition with the same index would keep the old range. So the setter sets position to -1 whenever state is a PagingState. No valid index is negative, so the next setPosition always recomputes. I do not compute the range inside the setter, because that needs an index, and setPosition already owns that logic.

For validation I reuse the file's pattern of an if that calls Preconditions.checkArgument with a message. The page size must be positive, because zero would divide by zero in the rounding. The margins must be non-negative, or the range could stop before pageStart. I also correct the two comments in setPosition. The rounding comment names the fields instead of 30. The worked example now says it assumes the default window.

With the default window, index 75 still gives pageStart 60 and bounds 0 and 190. Index 250 still gives pageStart 240 and bounds 140 and 370. Suppose a caller sets the window to 50, 50 and 150. Index 75 then gives pageStart 50 and bounds 0 and 200, and index 250 gives pageStart 250 and bounds 200 and 400. Tests should pin these down. They should also check that setPosition with an unchanged index, after the window has changed, still writes a new range, and that a page size of 0 is rejected.

Callers that construct the class or read callback, loader, source, state and loading see no difference. fetchPage and close do not touch the new fields. Calling the setter on an instance whose state is not a PagingState only stores the values, which is harmless because only setPosition reads them.

@@ -24,6 +24,9 @@
     public boolean loading;
     public Object source;
     public Object state;
+    public int windowPageSize = 30;
+    public int windowBefore = 100;
+    public int windowAfter = 130;
 
     static {
         COMPANION = new ScratchBuffer(0);
@@ -158,15 +161,33 @@
         }
         if (!areEqual) {
             pagingState.position = index;
-            // Round down to a multiple of 30 and keep a window around it
-            int pageStart = index / 30 * 30;
-            // For example, index 75 gives pageStart 60 and bounds 0 and 190, and index 250 gives
-            // pageStart 240 and bounds 140 and 370.
-            IntRange intRange = ClampUtils.rangeOf(Math.max(pageStart - 100, 0), pageStart + 130);
+            // Round down to a multiple of windowPageSize and keep windowBefore indexes before and
+            // windowAfter indexes after the page start
+            int pageStart = index / this.windowPageSize * this.windowPageSize;
+            // With the default window of 30, 100 and 130, index 75 gives pageStart 60 and bounds 0
+            // and 190, and index 250 gives pageStart 240 and bounds 140 and 370.
+            IntRange intRange = ClampUtils.rangeOf(Math.max(pageStart - this.windowBefore, 0), pageStart + this.windowAfter);
             BaseMutableState baseMutableState = pagingState.range;
             baseMutableState.setValue(intRange);
         }
         ((PositionSink) this.loader).accept(offset);
+    }
+
+    public void setWindow(int pageSize, int before, int after) {
+        if (!(pageSize > 0)) {
+            Preconditions.checkArgument("Page size should be positive (" + pageSize + ")");
+        }
+        if (!(before >= 0 && after >= 0)) {
+            Preconditions.checkArgument("Window bounds should be non-negative (" + before + ", " + after + ")");
+        }
+        this.windowPageSize = pageSize;
+        this.windowBefore = before;
+        this.windowAfter = after;
+        // Forget the last position so the next setPosition recomputes the range with the new
+        // window, even when the index is unchanged.
+        if (this.state instanceof PagingState) {
+            ((PagingState) this.state).position = -1;
+        }
     }
 
     public PageLoader(Listener listener, EventSource2 eventSource2, Source source, StateHandle stateHandle, boolean loading) {
